The preview drawable guards against a missing preview bitmap in several places, even though its constructor always substitutes a placeholder. Its draw pass also recomputes the same preview scale three times. I want this logic simplified to match the real invariant, with identical rendering and sizing.

PreviewDrawable's constructor replaces a missing full image or thumbnail with the shared emptyBitmap, so fileBitmap and previewBitmap are never null. Yet getScale, getFileScale and getPreviewScale each start with a `previewBitmap == null` branch returning 1.0f. The preview pass in draw also tests `previewBitmap != null` before comparing it with fileBitmap. None of these branches can run. They suggest to a reader that a null preview is a real state, when it is not. getIntrinsicWidth and getIntrinsicHeight already dereference previewBitmap without any check. The same pass calls getScale three times: once to size the preview and twice for the matrix. Each call re-runs dpToPx and both sub-scales.

I am removing the dead guards rather than adding matching ones to the intrinsic size methods. The invariant is established in one place, the constructor, and its comment already states it, so the scale methods can rely on it. In draw I am reading getScale once into a local and using that value for both the vertical size and the thumbMatrix scale. That keeps the three uses consistent by construction. Inlining the scale math into draw would be the wrong step, because getIntrinsicWidth and getIntrinsicHeight still need getScale.

The results do not change. For a 100x50 preview with size 0, at 1 px per dp and maxWidth 200, getScale returns 2.0 both before and after. The preview rect height is 2.0 × 50 = 100, and the matrix scales by 2.0 on each axis. Today these come from three identical calls; afterwards they come from one. The skip condition keeps its meaning. When both images are missing, both fields hold emptyBitmap, so previewBitmap equals fileBitmap and the preview pass is still skipped. The same happens when the thumbnail is the very same object as the full image. The draw-pass comment is adjusted to say the preview is drawn when it differs from the original image.

A test should build the drawable from an attachment with no thumbnail and no full image. It should then check that getIntrinsicWidth and getIntrinsicHeight come from the 1x1 placeholder, giving a height of at least 148 dp. A second check on the 100x50 case should confirm an intrinsic width of 200 with maxWidth 200.

@@ -198,8 +198,6 @@
         }
 
         private float getScale() {
-            if (previewBitmap == null)
-                return 1.0f;
             // Takes the larger scale so the preview reaches both the width floor and a height of
             // 148 dp, then shrinks it to maxWidth. Example at 1 px per dp with a 100x50 preview
             // and size 0: the file scale is 1.28, the preview scale is 2.96, and the width is 296.
@@ -210,9 +208,6 @@
         }
 
         private float getFileScale() {
-            if (previewBitmap == null)
-                return 1.0f;
-
             int width = (int)DeviceUtils.dpToPx(128);
             // The width floor is the larger of size and 128 dp, divided by the preview width; for
             // example, 128 px over 100 px gives 1.28.
@@ -220,9 +215,6 @@
         }
 
         private float getPreviewScale() {
-            if (previewBitmap == null)
-                return 1.0f;
-
             int height = (int)DeviceUtils.dpToPx(148);
             return (float) height / previewBitmap.getHeight();
         }
@@ -246,14 +238,15 @@
             canvas.drawRoundRect(bounds, radius, radius, paint);
             canvas.translate(0, -height);
 
-            // draw preview image if it is available
-            if (previewBitmap != null && previewBitmap != fileBitmap) {
-                float scale = this.getScale() * previewBitmap.getHeight();
+            // draw preview image if it differs from the original image
+            if (previewBitmap != fileBitmap) {
+                final float previewScale = getScale();
+                float scale = previewScale * previewBitmap.getHeight();
                 // Centers the scaled preview: a 400 px tall drawable with a 296 px preview shifts
                 // it down by 52 px.
                 float shift = (getBounds().height() - scale) / 2;
                 bounds.set(0, height, getBounds().width(), scale + height);
-                thumbMatrix.setScale(this.getScale(), this.getScale());
+                thumbMatrix.setScale(previewScale, previewScale);
                 previewShader.setLocalMatrix(thumbMatrix);
                 paint.setShader(previewShader);
                 canvas.translate(0, shift + height);
